Asking the stack to show a given card before its first layout does nothing today. The request is silently dropped and the stack opens at the configured initial card instead. Screens that restore or preselect a card right after setting the adapter therefore land on the wrong one. The requested card should be shown once the first layout happens. Requests made after layout should behave as they do now.

Today scrollToPosition only acts when step is already positive. Before the first layout with items, step is still -1, so the offset cannot be computed and the call falls through with nothing kept. The first onLayoutChildren that has items then measures the step and always starts from config.initialStackCount, clamped into the item range. A caller that picks a card immediately after attaching the adapter, which is the usual moment for restoring state, loses that choice entirely. The comment in scrollToPosition admits this limitation rather than handling it.

I want to remember the requested position until the step is known, and let it win over initialStackCount when the first offset is set. A single int field with RecyclerView.NO_POSITION as the "nothing asked" value is enough, since RecyclerView is already imported. I considered keeping a pending offset instead, but the step is exactly what is missing at that point, so a position is the only thing that can be stored. Guessing a step early would be wrong because the step depends on the measured width of item 0. In scrollToPosition the else branch stores the position and calls requestLayout, just as the measured branch does. In onLayoutChildren the starting position becomes the pending one when set, otherwise initialStackCount. It then goes through the same clamp to 0 through getItemCount() - 1, and the pending value is cleared so it applies only once.

There are a few edge cases. A negative request made after layout clamps to 0 today. To keep the two paths alike, I store Math.max(0, position), which also stops -1 from being mistaken for the sentinel. A request larger than the item count is clamped at layout time by the existing Math.min, so positions past the end land on the last card. If the first layout runs with zero items, onLayoutChildren returns before the measuring block. The pending value survives and is used when items arrive. When several requests come before layout, the last one wins, which matches how repeated calls behave after layout. The comment in scrollToPosition and the one above the initialStackCount clamp both become false, so both need rewording.

Here is an example. Take five items, item width 300, scaleRatio 0.4, space 0 and initialStackCount 2, so the step is 180. If scrollToPosition(4) is called before layout, the present code drops it and the first layout sets offset 360, showing position 2 in front. With the change, the first layout sets offset 720 and position 4 is in front. With scrollToPosition(9) before layout, the clamp gives 4 and offset 720 as well. Calling scrollToPosition(-3) before layout gives offset 0.

A test should pin down several things. A request before layout decides the first visible card. Without a request, initialStackCount still applies. A request made while the adapter is empty still applies once items appear. Requests after layout keep moving the offset by position times step as before.

@@ -26,6 +26,10 @@
      * Scroll distance in pixels; every write clamps it to 0 through (itemCount - 1) * step.
      */
     private int offset;
+    /**
+     * Position asked for through scrollToPosition before the step was measured, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(Config config) {
         this.config = config;
@@ -55,9 +59,13 @@
             // Example: width 300, scaleRatio 0.4 and space 0 give a step of 180. The floor of 1
             // keeps the divisions in fill from dividing by zero.
             step = Math.max(1, (int) (width * (1F - config.scaleRatio)) + config.space);
-            // initialStackCount is clamped to an existing position before it becomes the starting
-            // offset.
-            int first = Math.max(0, Math.min(config.initialStackCount, getItemCount() - 1));
+            // A position asked for before this layout wins over initialStackCount; either one is
+            // clamped to an existing position before it becomes the starting offset.
+            int wanted = pendingPosition != RecyclerView.NO_POSITION
+                    ? pendingPosition
+                    : config.initialStackCount;
+            pendingPosition = RecyclerView.NO_POSITION;
+            int first = Math.max(0, Math.min(wanted, getItemCount() - 1));
             offset = first * step;
         }
         fill(recycler);
@@ -108,9 +116,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Before the first layout the step is unknown, so the request is dropped.
+        // Before the first layout the step is unknown, so the position is kept and turned into
+        // the starting offset once the step is measured.
         if (step > 0) {
             offset = Math.max(0, Math.min(getItemCount() - 1, position)) * step;
+            requestLayout();
+        } else {
+            pendingPosition = Math.max(0, position);
             requestLayout();
         }
     }
